The timetable and syllabus screen should keep the right tab marked when Android rebuilds it, for example after a rotation or a return from the background. Today the header always comes back styled for the timetable tab, even when the principal had the syllabus open and the syllabus content is what gets restored. The header then disagrees with the content below it, and it is unclear which list is being read. After a rebuild, the marked tab should match the content shown. A first opening and ordinary tab taps should look exactly as they do now.

The two tab headers get their look in two unrelated ways. In onCreate only first_layout1 is touched: its label becomes white, on the assumption that the timetable fragment is what will appear. In onClick each tab case sets both labels and both backgrounds by hand. Nothing in onCreate asks whether the activity is starting fresh or coming back, so the assumption is applied to both situations.

It fails when the activity is recreated while the syllabus is open. The support fragment manager saves its fragments with the activity and restores them during super.onCreate, so a SyllabusClass_Principal placed in frame_containered comes back by itself. The headers do not: their text colours and backgrounds were set at runtime, and a freshly inflated layout knows nothing of them. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming a background activity leads to the same place.

Take a principal who taps the second tab and then rotates the device. Under the present lines, the tap leaves second_layout1 at #ffffff and first_layout1 at #037075, with p_assignmentbackgroundd behind the second tab. After recreation, first_layout1 is set to #ffffff again, while the second label and both backgrounds have whatever the layout gives them, and the restored fragment is still the syllabus. With the new lines, onCreate finds that fragment and calls markTab(true), so second_layout1 is #ffffff, first_layout1 is #037075 and the second tab carries p_assignmentbackgroundd, just as after the tap.

The obvious alternative is a boolean field written in onSaveInstanceState and read back in onCreate. I prefer to ask the fragment manager, because the fragment in the container is the very thing the header is meant to describe. A separate flag would be a second record of the same fact, to be kept in step with every replacement of the fragment, and it could drift. The lookup needs no saved key and no new lifecycle override, and it works after process death as well, since the fragment state travels with the activity's saved state.

The lookup has to come after super.onCreate, which does the restoring, and after the four header views are bound, because markTab writes to all of them. The spot where the first label is coloured meets both conditions. It is also before load_url, so the header is right from the start rather than only once the request ends. Completion of that request probably leaves a syllabus fragment in place, and I want to confirm that, because otherwise the header would be correct only until loading finishes.

Restoring the header needs the same styling that the second tab case already spells out, and a third copy of it would be a poor trade. I therefore move the styling into one private method that takes a boolean for the syllabus tab, and both tab cases call it. The present cases first set the other label to #666666 and later overwrite it with #037075 within the same click, and they set the chosen label white twice. Only the last value ever reaches the screen, so markTab sets just the final colours and a tap looks the same as before.

On a first opening, findFragmentById returns null for the empty container, the instanceof test is false, and only the white first label is applied, as now. The same holds when the restored fragment is a TimeTableClass_Principal: the header then starts as it does on a first opening, which already stands for the timetable tab. Other code opens this activity through an Intent and reads its static lists; neither is affected, since the new method is private.

A test should open the activity, click second_layout, recreate the activity, and assert that the container holds a SyllabusClass_Principal, that second_layout1 is white and that first_layout1 is #037075. A companion case should do the same with the first tab and expect first_layout1 to be white. It is also worth tapping back to the first tab after a recreation, to pin down that restored styling does not stick and both headers swap as usual.

@@ -120,8 +120,12 @@
         first_layout1=(TextView)findViewById(R.id.first_layout1);
         second_layout1=(TextView)findViewById(R.id.second_layout2);
         // The first tab's label starts white, matching the timetable fragment that appears after
-        // loading.
+        // loading. When the activity is recreated, super.onCreate has already restored the open
+        // fragment, so a syllabus fragment found here moves the styling to the second tab.
         first_layout1.setTextColor(Color.parseColor("#ffffff"));
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_containered) instanceof SyllabusClass_Principal) {
+            markTab(true);
+        }
 
         first_layout.setOnClickListener(this);
         second_layout.setOnClickListener(this);
@@ -176,9 +180,8 @@
     @Override
     public void onClick(View view) {
 
-        // In each tab case the chosen tab ends with white text and the p_assignmentbackgroundd
-        // drawable, and the other tab ends with teal (#037075) text and p_assignmentbackground. A
-        // new fragment for the chosen tab then replaces the current one.
+        // Each tab case restyles the two headers through markTab and then replaces the current
+        // fragment with a new one for the chosen tab.
         switch (view.getId()) {
             case R.id.btnback:
 
@@ -187,22 +190,11 @@
 
                 break;
             case R.id.first_layout:
-                second_layout1.setTextColor(Color.parseColor("#666666"));
-                first_layout1.setTextColor(Color.parseColor("#ffffff"));
-                first_layout1.setTextColor(Color.parseColor("#ffffff"));
-                second_layout1.setTextColor(Color.parseColor("#037075"));
-                first_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-                second_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
+                markTab(false);
                 replaceFragment(new TimeTableClass_Principal());
                 break;
             case R.id.second_layout:
-                first_layout1.setTextColor(Color.parseColor("#666666"));
-                second_layout1.setTextColor(Color.parseColor("#ffffff"));
-                second_layout1.setTextColor(Color.parseColor("#ffffff"));
-                first_layout1.setTextColor(Color.parseColor("#037075"));
-
-                first_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                second_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
+                markTab(true);
                 replaceFragment(new SyllabusClass_Principal());
                 break;
             case R.id.btnHome:
@@ -222,6 +214,23 @@
         finish();
         overridePendingTransition(R.anim.pull_in, R.anim.pull_out);
         super.onBackPressed();
+    }
+
+    /**
+     * Marks the syllabus tab as chosen when syllabus is true, otherwise the timetable tab. The
+     * chosen tab gets white text and p_assignmentbackgroundd, the other one teal text and
+     * p_assignmentbackground. The fragment in the container is not touched.
+     */
+    private void markTab(boolean syllabus) {
+        LinearLayout chosenTab = syllabus ? second_layout : first_layout;
+        LinearLayout otherTab = syllabus ? first_layout : second_layout;
+        TextView chosenLabel = syllabus ? second_layout1 : first_layout1;
+        TextView otherLabel = syllabus ? first_layout1 : second_layout1;
+
+        chosenLabel.setTextColor(Color.parseColor("#ffffff"));
+        otherLabel.setTextColor(Color.parseColor("#037075"));
+        chosenTab.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
+        otherTab.setBackgroundResource(R.drawable.p_assignmentbackground);
     }
 
     /**
